The connectivity broadcast handler records the online state in three separate branches, and the offline case is written out twice. Have the state decided and recorded once per broadcast, so the branches cannot drift apart. Reconnect behaviour, cached values and log messages must stay the same.

The handler answers one question, whether the device is online, but spreads the answer over nested branches. A network that is present and connected leads to setConnected(true), one that is present but not connected leads to setConnected(false), and a null networkInfo leads to the same setConnected(false) again. Each branch mixes that bookkeeping with its own log message, so anyone changing how the state is recorded has to find and adjust three calls.

I want a single boolean, true only when networkInfo is non-null and isConnected() returns true, and a single setConnected call that takes it. The order matters here: the existing comment says the reconnect check reads the previous cached value, so that check has to stay ahead of the cache write. I therefore put it in a small block of its own, run only when the device is online, directly before the shared write. The comment needs rewording, because the write no longer always passes true. Merging only the two offline branches would not be enough, since they log different messages and the online write would still stand apart. The null check stays around the logging for the same reason.

Take a broadcast where networkInfo is null. Today the outer else stores false and logs that there is no network; with the new lines the boolean is false, the reconnect check is skipped, false is stored once, and the same message follows. Take a connected WiFi network with the cache holding false. Today the reconnect check runs first, then true is stored, then the WiFi message is logged; that sequence is unchanged. The short-circuit in the condition keeps isConnected() from being called on null.

A test should pin the stored value for the three cases of null, present but not connected, and connected. It should also pin that the reconnect check still sees the old cached value when a connection comes up, since that is the one thing a careless reordering would break.

@@ -36,13 +36,18 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // A network that is present but not connected counts as offline too, so the next
+            // connected broadcast will trigger a reconnect.
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            if (connected) {
+                // This must run before setConnected, because the reconnect check reads the
+                // previous cached value. Swapping the two calls would make it always see true
+                // and never reconnect.
+                getRongConnectState(context);
+            }
+            StaticNetWorkStateCache.getInstance().setConnected(connected);
             if (networkInfo != null) {// 有活动网络
-                if (networkInfo.isConnected()) {// 当前网络是连接的
-                    // This must run before setConnected(true), because the reconnect check reads
-                    // the previous cached value. Swapping the two calls would make it always see
-                    // true and never reconnect.
-                    getRongConnectState(context);
-                    StaticNetWorkStateCache.getInstance().setConnected(true);
+                if (connected) {// 当前网络是连接的
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         // 当前所连接的网络可用
                         Log.e(TAG1, "当前WiFi连接可用 ");
@@ -51,13 +56,9 @@
                         Log.e(TAG1, "当前移动网络连接可用 ");
                     }
                 } else {// 当前网络未连接
-                    // The device has a network but it is not connected, so it counts as offline
-                    // and the next connected broadcast will trigger a reconnect.
-                    StaticNetWorkStateCache.getInstance().setConnected(false);
                     Log.e(TAG1, "连接了网络，但无法连接到互联网 ");
                 }
             } else { // 没有活动网络
-                StaticNetWorkStateCache.getInstance().setConnected(false);
                 Log.e(TAG1, "当前没有网络连接，请确保你已经打开网络 ");
             }
         }
